When the coupon list finishes loading, the screen always jumps back to the "unused" tab. If the user switches to "used" or "expired" while the request is pending, that choice is thrown away. The tab the user picked should stay selected, now filled with its coupons.

Today `select` clears `当前显示`, highlights the chosen tab and copies the matching source list in. It does not record which tab it chose. The success callback of `loadData` then calls `select(UNUSED)` in both branches, whether or not data came back. The comment there admits the effect: the view returns to the first tab after each load, even if the user chose another tab while waiting. There is already a `current_select` field, but nothing ever writes to it or reads it. It is also `static`, so every instance of the fragment would share it.

I want `select` to remember the code it was given. The success callback should then reopen that tab instead of hard-coding `UNUSED`. That keeps one path for tab display, because `select` already copies the freshly rebuilt source list into `当前显示` and notifies the adapter. Storing the last code inside `select` itself means taps, the initial call in `initView` and the reload all keep it current without extra bookkeeping. I also turn `current_select` into an instance field that starts at `UNUSED`. A second fragment built by `newInstance` then cannot overwrite the tab of one already on screen. The field is private, so no caller depends on it being static.

Edge cases: `initView` calls `select(UNUSED)` before `loadData`, so a first load still lands on the unused tab as before. The empty and null response branch should also honour the remembered tab. It now shows an empty list under that tab, with all three labels reading zero. The failure path already leaves the tab alone and needs no change. A test should tap the used tab before the callback fires and check that the used indicator stays visible and the adapter count equals the used list size.

Example: the user taps the used tab during loading, and five coupons arrive, two of them used. Today the screen switches to the unused tab and shows its entries. With the change, the used tab stays highlighted and the list shows the two used coupons. With an empty response, today the unused tab shows nothing. With the change, the used tab stays selected and shows nothing.

@@ -66,7 +66,10 @@
     private static final int UNUSED = 1;
     private static final int HAVE_USED = 2;
     private static final int HAVE_EXPIRED = 3;
-    private static int current_select;
+    /**
+     * Tab code last passed to select, kept per instance so a finished load reopens that tab.
+     */
+    private int current_select = UNUSED;
 
     /**
      * The listener given here is replaced in NewBaseF.onAttach by the host context, which must
@@ -161,9 +164,10 @@
      * Resets all three indicators to hidden and all labels to grey, then highlights only the
      * chosen tab, so for codes 1 to 3 exactly one tab looks active. The chosen source list is
      * copied into 当前显示 rather than assigned, so clearing 当前显示 later does not empty the source
-     * lists.
+     * lists. The code is remembered so that a finished load can reopen the same tab.
      */
     private void select(int i) {
+        current_select = i;
 
         tysdkn_v_unused.setVisibility(View.GONE);
         tysdkn_v_have_used.setVisibility(View.GONE);
@@ -376,21 +380,20 @@
                         }
                     }
 
-                    // The tab labels carry the list sizes, and select(UNUSED) returns the view to
-                    // the first tab after each load, even if the user chose another tab while
-                    // waiting.
+                    // The tab labels carry the list sizes, and select(current_select) keeps the
+                    // tab the user last chose, even if it was changed while waiting.
                     tysdkn_tv_unused.setText("未使用(" + 未使用.size()+")");
                     tysdkn_tv_have_used.setText("已使用(" + 已使用.size()+")");
                     tysdkn_tv_have_expired.setText("已过期(" + 已过期.size()+")");
-                    select(UNUSED);
+                    select(current_select);
                 } else {
                     // A null response or an empty data list resets all three labels to zero
-                    // counts; the lists were already cleared above, so the first tab shows
+                    // counts; the lists were already cleared above, so the chosen tab shows
                     // nothing.
                     tysdkn_tv_unused.setText("未使用(0)");
                     tysdkn_tv_have_used.setText("已使用(0)");
                     tysdkn_tv_have_expired.setText("已过期(0)");
-                    select(UNUSED);
+                    select(current_select);
                 }
 
                 tysdkn_pb_discount.setVisibility(View.GONE);
